A recording's media name, video url and formats live in byte buffers whose lengths are fixed when the object is created. Callers have to fill these themselves, and assigning an array of another length or copying over an older value easily leaves a wrong size or stale bytes in the record.

Please let callers hand over the raw bytes for the name, the url, and the video and audio formats together. The buffer should keep its fixed length, with the rest zeroed and at least one closing zero. Bytes that do not fit should be refused visibly, leaving the record unchanged. Direct field access must keep working.

The constructor gives each text buffer a definite size: 200 bytes for czMediaName, 96 for czVideoUrl, and 10 each for czVideoFormat and czAudioFormat. After that the class offers no help with putting content into them. czMediaName is a public, non-final array carrying an order in the struct, so anyone can replace it with an array of any length, and nothing in the class ties the new array to the size chosen at construction.

There are two easy ways to get this wrong. If a caller assigns a five-byte name directly to czMediaName, the field now holds an array of length 5 instead of 200. The struct conversion probably relies on the array length, in which case every later field would shift, though that still has to be checked in the struct library. If the caller instead copies into the existing buffer, the length survives but old content may not be cleared: five bytes copied over an eight-byte name leave bytes 5 to 7 of the old name behind.

I want the record itself to own this, since it already owns the sizes. Each operation takes raw bytes and replaces the buffer with a copy made by Arrays.copyOf at the fixed length, which zero-fills the remainder. For the five-byte name that gives an array of length 200 with five bytes of content and 195 zeros, whatever was there before. A fresh array also means the record does not share storage with the caller's input, and it restores the right size even if somebody replaced the field earlier with a shorter one.

Taking a String would be more convenient, but it would force me to pick a character encoding. The class turns these buffers into text through byteToString, and I should not guess which charset that assumes. Raw bytes leave the choice with the caller, who has to make it today anyway. A String variant can follow once the encoding is confirmed.

For input that is too long I prefer refusal to truncation. A shortened url is simply a different, broken url, and cutting a name at a byte boundary can split a multi-byte character. So the methods return false and leave the fields as they are, and true when the value is stored. I also keep the last byte zero, because text in a fixed buffer like this is probably read up to the first zero. That makes the limits 199 bytes for the name, 95 for the url and 9 for each format. A 96-byte url is therefore refused, while a 95-byte one is stored with a single closing zero.

The two formats go in together through one call. They describe the same recording and have the same size, and checking both before storing either avoids a record with a new video format and an old audio format. With a three-byte video format and a ten-byte audio format the call returns false and both fields keep their previous contents. Empty input is legal and yields an all-zero buffer, which is a handy way to clear a value. A null argument fails with a NullPointerException in the length check, before any field is touched; I see no reason to give null a special meaning.

The sizes now matter in two places, the constructor and the new methods, so I want them as named constants used by both. Otherwise a later change to one could silently miss the other. The constants are private, static and carry no struct annotation, so they should stay out of the ordered layout. The constructor still produces buffers of 200, 96, 10 and 10 bytes, the public fields stay public, and code that writes to them directly is unaffected. The class comment should mention the new behaviour as well.

A test should pin down the boundaries: 199 bytes accepted and 200 refused for the name, 95 and 96 for the url, 9 and 10 for a format. It should also store a long name followed by a short one and check that everything after the short one is zero and the length is still 200. Finally, it should confirm that a refused audio format leaves the video format untouched, and that changing the input array afterwards does not alter the record.

@@ -2,7 +2,8 @@
  * Holds a recording's media name, video url, formats, volume and track settings as eleven ordered
  * struct fields. Six plain fields outside that order hold media id, language, serial number, name,
  * group and a playing flag. getUnitSize reads the record size registered for the RecordInfo struct
- * type. toString prints the struct fields except pNULL.
+ * type. toString prints the struct fields except pNULL. setMediaName, setVideoUrl and setFormats
+ * store raw bytes at the fixed buffer lengths and refuse bytes that do not fit.
  */
 package com.pelmezo.ktv.model;
 
@@ -12,8 +13,14 @@
 import struct.StbStructClass;
 import struct.StbStructField;
 
+import java.util.Arrays;
+
 @StbStructClass
 public class RecordInfo extends StbBaseInfo {
+    private static final int MEDIA_NAME_LENGTH = 200;
+    private static final int VIDEO_URL_LENGTH = 96;
+    private static final int FORMAT_LENGTH = 10;
+
     @StbStructField( order = 0)
     public byte[] czMediaName;
 
@@ -63,16 +70,50 @@
      * isPlaying is set to false explicitly.
      */
     public RecordInfo() {
-        czMediaName = new byte[200];
-        czVideoUrl = new byte[96];
-        czVideoFormat = new byte[10];
-        czAudioFormat = new byte[10];
+        czMediaName = new byte[MEDIA_NAME_LENGTH];
+        czVideoUrl = new byte[VIDEO_URL_LENGTH];
+        czVideoFormat = new byte[FORMAT_LENGTH];
+        czAudioFormat = new byte[FORMAT_LENGTH];
         pNULL = new byte[3];
         isPlaying = false;
     }
 
     public int getUnitSize() {
         return TDDatabaseEx.getUnitSizeByType(TDStructInfo.StructType.RecordInfo);
+    }
+
+    /**
+     * Stores the name zero-padded to the buffer length. Returns false and changes nothing if it
+     * does not fit with a closing zero; the other setters below work the same way.
+     */
+    public boolean setMediaName(byte[] name) {
+        if (!fits(name, MEDIA_NAME_LENGTH)) {
+            return false;
+        }
+        czMediaName = Arrays.copyOf(name, MEDIA_NAME_LENGTH);
+        return true;
+    }
+
+    public boolean setVideoUrl(byte[] url) {
+        if (!fits(url, VIDEO_URL_LENGTH)) {
+            return false;
+        }
+        czVideoUrl = Arrays.copyOf(url, VIDEO_URL_LENGTH);
+        return true;
+    }
+
+    /** Stores both formats, or neither if one of them does not fit. */
+    public boolean setFormats(byte[] video, byte[] audio) {
+        if (!fits(video, FORMAT_LENGTH) || !fits(audio, FORMAT_LENGTH)) {
+            return false;
+        }
+        czVideoFormat = Arrays.copyOf(video, FORMAT_LENGTH);
+        czAudioFormat = Arrays.copyOf(audio, FORMAT_LENGTH);
+        return true;
+    }
+
+    private static boolean fits(byte[] text, int bufferLength) {
+        return text.length < bufferLength;
     }
 
     @Override
